The toolkit store does not end up with the same contents on every path that builds it. A fresh database gets the built-in entries, but an upgrade from any old version other than 1 drops and recreates the table and then leaves it empty. Reseeding also never resets the static entries map, so records from an earlier seed can linger with no row behind them. The defaults themselves are written as a long run of near-identical blocks with a confusing pair of alternating counters. I want every create or upgrade path to leave the same seeded table, and the map to mirror only the latest seed. I also want the defaults described once, in display order, so they are easy to read and change.

Today onCreate creates the ToolKit table and calls populateDefaults in the same call, so a brand new database starts with the built-in entries. onUpgrade handles two cases in a switch. For old version 1 it deletes every row and calls populateDefaults. For any other old version it drops the table, recreates it and then returns before populateDefaults runs. The comment above the switch says so openly: the new table starts empty. So a user coming from an old version other than 1 ends up with no toolkit entries at all. A user coming from version 1, or installing fresh, gets the full set. Nothing about a recreated table calls for it to be emptier than a fresh one, so I treat this as a gap, not a choice.

The CREATE TABLE statement is also written out twice, once in onCreate and once in the upgrade branch. Both copies are identical today, but a schema tweak made in one and forgotten in the other would give a recreated table different columns from a fresh one. I want the statement to exist once as a private constant, used by both places. The text itself stays the same, character for character, so the stored format does not change.

The second weakness is the static entries map. insertEntry puts a LinkRecord into it for every row it writes, keyed by name. The header comment says the map mirrors rows inserted through this class in the current process. When the version 1 upgrade path deletes every row, though, the map keeps every record it already had. Reseeding overwrites the keys it reuses and leaves any others behind. The names come from ToolKits.DEFAULT_TYPES by position, and which positions are used depends on BrowserConfig.extensionsEnabled and rateMeEnabled. So the set of keys can differ between two seeds if those flags differ between them. Say both flags are on at the first seed. Seven entries go in under DEFAULT_TYPES[0] to DEFAULT_TYPES[6], with rate me under the last one. If a later reseed runs with extensions off, only DEFAULT_TYPES[0] to [5] are rewritten, with bookmarks now at [0]. DEFAULT_TYPES[6] still maps to the old rate me record, and no row backs it. Clearing the map at the start of every seed removes that. The map then holds exactly what the latest seed wrote, which is what "mirror" ought to mean.

I put the clear inside populateDefaults, not in onUpgrade, so every seeding path behaves the same way, onCreate included. On a first run the map is probably empty anyway, so clearing it there costs nothing. If the database is ever rebuilt within a process, the map does not carry records from the previous file. The map stays public and keeps its raw HashMap type, so any code that reads it still compiles. Code that reads it after a reseed just sees the current set only.

The third issue is readability. populateDefaults repeats the same three steps six or seven times: fetch a title string, load an icon, and insert with the current slot, type 5, four empty strings and an abbreviation. The slot moves through a pair of locals, index and nextIndex, that take turns being the one in use. Checking the order means tracing the alternation by hand. The comment that explains it is longer than any single block. I want the defaults described as a small ordered list of descriptors, each holding a title string id, an icon drawable id, a type and an abbreviation. A single loop then assigns the position as both the display order and the DEFAULT_TYPES index. A private static nested class with four final fields is enough. The file already mixes int resource ids and String abbreviations, so one descriptor per entry reads better than parallel arrays.

The list is built by a method, not held in a static array. BrowserConfig.extensionsEnabled and rateMeEnabled are read at seed time in the present code, and they are probably plain static fields. A static array fixed at class load would freeze them, which would change behaviour if they are ever set later. Building the list on each call keeps the flag checks exactly where they are in time. Extensions goes first only when its flag is set, and rate me goes last, with type 6, only when its flag is set. The comment saying rate me is the only type 6 entry moves with it.

The per-entry sequence is the same as before: getString, then loadIcon, then insertEntry. If loadIcon throws a ClassCastException on a drawable that is not a BitmapDrawable, the entries before it are already written, just as they are now. The arguments passed to insertEntry keep the same values too: the four empty strings, the same abbreviations and the same types.

Walking through an example under both versions helps me check the loop. With extensions on and rate me off, the present code inserts extensions at order 0 under DEFAULT_TYPES[0] with abbreviation "ext". Then it inserts bookmarks at 1, downloads at 2, history at 3, reading list at 4 and feedback at 5, with "boo", "dow", "his", "rea" and "fee". The new loop sees a six-element list in the same order and assigns positions 0 through 5 to the same titles, icons, types and abbreviations. With both flags off, the present code starts bookmarks at index 0 and ends feedback at 4. The new list has five elements, so the loop also yields 0 through 4. With both on, both versions reach rate me at 6, so DEFAULT_TYPES still needs at least seven names. I keep that remark in the doc comment.

For the upgrade I replace the switch with a plain condition on oldVersion. When it equals 1 the table is kept and every row is deleted with the null where clause, as now. Otherwise the table is dropped and recreated from the shared constant. Both branches then fall through to populateDefaults. Take an upgrade from version 1 to 2: the result is the same as today, a kept table holding a fresh set of defaults. Take an upgrade from any other old version, for example once a later schema version exists and an old version 2 database reaches the default branch. Today that gives an empty table. It now gives a table seeded exactly as onCreate would seed it.

I considered always dropping and recreating, which would be simpler. But the version 1 path deliberately keeps the existing table, probably so that anything attached to it survives. I have no reason to change that, so the two branches stay distinct. I also considered running the seeding inside an explicit transaction. The base helper probably calls onCreate and onUpgrade inside the platform's own transaction already, and nesting one here would only blur that, so I leave it out.

Callers reach this class only through getInstance and then call getReadableDb or getWritableDb on the result. None of that changes: getInstance keeps its signature and its rule that only the first caller's Context is used, and the file name and schema version passed to the base helper stay as they are. insertEntry and loadIcon keep their bodies, their parameters and the order in which insertEntry fills the map and the row. The class header comment needs updating, because it describes onUpgrade as either reseeding or recreating. It should say that both upgrade paths end in a seed, and that seeding clears the map. The doc comment on entries should say the same.

The import list gains java.util.ArrayList for the descriptor list. Everything else the new code calls already exists in the file: Resources.getString, loadIcon, insertEntry, the R ids, BrowserConfig's two flags and ToolKits.DEFAULT_TYPES.

A test should pin down several things. First, onCreate with each combination of the two flags yields rows whose display_order runs from 0 without gaps, whose names follow DEFAULT_TYPES in that order, and whose abbreviations and types match the current sequence. Second, onUpgrade from 1 leaves exactly one copy of the defaults. Third, onUpgrade from any other old version leaves the same rows as onCreate instead of none. Finally, after a reseed with different flag settings, the entries map holds exactly one key per row, with no stale ones.

@@ -1,10 +1,11 @@
 /*
  * Builds and seeds the single-table SQLite store behind the toolkit entries. getInstance hands out
- * one lazily built helper. onCreate creates the ToolKit table, and onUpgrade either reseeds that
- * table or recreates it. Seeding runs populateDefaults, which loads each title and icon from
- * resources, encodes the icon as PNG and passes everything to insertEntry. insertEntry writes one
- * row and also keeps a LinkRecord in the static entries map, so the map only mirrors rows inserted
- * through this class in the current process.
+ * one lazily built helper. onCreate creates and seeds the ToolKit table, and onUpgrade empties or
+ * recreates that table and then seeds it the same way. Seeding runs populateDefaults, which clears
+ * the static entries map, then loads each title and icon from resources, encodes the icon as PNG
+ * and passes everything to insertEntry. insertEntry writes one row and also keeps a LinkRecord in
+ * the entries map, so the map only mirrors rows inserted through this class since the last seed in
+ * the current process.
  */
 package com.pelvolor.browsercommon.provider;
 
@@ -21,6 +22,7 @@
 import com.pelvolor.browsercommon.quickaccess.ToolKits;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ToolKitDatabase extends DatabaseHelperBase {
@@ -32,9 +34,27 @@
   private Context context;
   /**
    * Shared by all callers and keyed by entry name. A second insert with the same name replaces the
-   * map value but adds another table row.
+   * map value but adds another table row. Every seed clears it before inserting the defaults.
    */
   public static HashMap entries = new HashMap();
+
+  /** The one schema for the ToolKit table, used both by onCreate and when onUpgrade recreates it. */
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE ToolKit (_id INTEGER PRIMARY KEY,name TEXT,title TEXT,icon BLOB DEFAULT NULL,display_order INTEGER,type INTEGER,msg_count INTEGER,callback_content TEXT,version INTEGER,accept_data TEXT,description TEXT,show_in_menu BOOLEAN,show_in_qa BOOLEAN,menu_enabled_icon BLOB DEFAULT NULL,menu_disabled_icon BLOB DEFAULT NULL,menu_label TEXT,abbreviation TEXT,updated BOOLEAN);";
+
+  /** One built-in entry: its title string, icon drawable, entry type and abbreviation. */
+  private static final class DefaultEntry {
+    final int titleRes;
+    final int iconRes;
+    final int type;
+    final String abbreviation;
+
+    DefaultEntry(int titleRes, int iconRes, int type, String abbreviation) {
+      this.titleRes = titleRes;
+      this.iconRes = iconRes;
+      this.type = type;
+      this.abbreviation = abbreviation;
+    }
+  }
   
   private ToolKitDatabase(Context context) {
     // Passes the file name toolkit.db and schema version 2 to the base helper.
@@ -92,48 +112,42 @@
     return byteArrayOutputStream.toByteArray();
   }
   
-  // Inserts the built-in toolkit entries; each one takes the next display order slot.
+  /**
+   * Lists the built-in toolkit entries in display order: extensions, bookmarks, downloads, history,
+   * reading list, feedback, rate me. Extensions is included only when BrowserConfig.extensionsEnabled
+   * is set and rate me only when BrowserConfig.rateMeEnabled is set; both flags are read on every
+   * call, so each seed follows their current values.
+   */
+  private static ArrayList<DefaultEntry> collectDefaults() {
+    ArrayList<DefaultEntry> defaults = new ArrayList<DefaultEntry>();
+    if (BrowserConfig.extensionsEnabled)
+      defaults.add(new DefaultEntry(R.string.extensions, R.drawable.dashboard_ic_plugin, 5, "ext"));
+    defaults.add(new DefaultEntry(R.string.bookmarks, R.drawable.ic_bookmarkshortcut, 5, "boo"));
+    defaults.add(new DefaultEntry(R.string.menu_view_download, R.drawable.dashboard_ic_download, 5, "dow"));
+    defaults.add(new DefaultEntry(R.string.history, R.drawable.dashboard_ic_history, 5, "his"));
+    defaults.add(new DefaultEntry(R.string.mainmenu_readlist, R.drawable.dashboard_ic_readinglist, 5, "rea"));
+    defaults.add(new DefaultEntry(R.string.mainmenu_feedback, R.drawable.dashboard_ic_feedback, 5, "fee"));
+    // Only this entry gets type 6; every other built-in entry is inserted with type 5.
+    if (BrowserConfig.rateMeEnabled)
+      defaults.add(new DefaultEntry(R.string.rate_me, R.drawable.dashboard_ic_rateme, 6, "rat"));
+    return defaults;
+  }
+
+  /**
+   * Clears the entries map and inserts the built-in toolkit entries. The position in the list gives
+   * both the display order and the index into ToolKits.DEFAULT_TYPES, so orders run from 0 without
+   * gaps. With both flags on there are seven entries, so DEFAULT_TYPES needs at least seven names.
+   */
   private void populateDefaults(SQLiteDatabase db) {
+    entries.clear();
     Resources resources = this.context.getResources();
-    // The same counter gives both the display order and the index into ToolKits.DEFAULT_TYPES.
-    // With extensions enabled, the orders run 0 to 6 (extensions, bookmarks, downloads, history,
-    // reading list, feedback, rate me). Without it, bookmarks starts at 0 and rate me, if enabled,
-    // ends at 5. With both flags on, DEFAULT_TYPES needs at least seven names.
-    int index = 0;
-    if (BrowserConfig.extensionsEnabled) {
-      String extensionsTitle = resources.getString(R.string.extensions);
-      byte[] extensionsIcon = loadIcon(R.drawable.dashboard_ic_plugin);
-      insertEntry(db, ToolKits.DEFAULT_TYPES[0], extensionsTitle, extensionsIcon, 0, 5, "", "", "", "", "ext");
-      index = 1;
-    } 
-    String bookmarksTitle = resources.getString(R.string.bookmarks);
-    byte[] bookmarksIcon = loadIcon(R.drawable.ic_bookmarkshortcut);
-    // index and nextIndex take turns holding the slot for the following entry, each moving up by
-    // one per insert.
-    int nextIndex = index + 1;
-    insertEntry(db, ToolKits.DEFAULT_TYPES[index], bookmarksTitle, bookmarksIcon, index, 5, "", "", "", "", "boo");
-    String downloadTitle = resources.getString(R.string.menu_view_download);
-    byte[] downloadIcon = loadIcon(R.drawable.dashboard_ic_download);
-    index = nextIndex + 1;
-    insertEntry(db, ToolKits.DEFAULT_TYPES[nextIndex], downloadTitle, downloadIcon, nextIndex, 5, "", "", "", "", "dow");
-    String historyTitle = resources.getString(R.string.history);
-    byte[] historyIcon = loadIcon(R.drawable.dashboard_ic_history);
-    nextIndex = index + 1;
-    insertEntry(db, ToolKits.DEFAULT_TYPES[index], historyTitle, historyIcon, index, 5, "", "", "", "", "his");
-    String readingListTitle = resources.getString(R.string.mainmenu_readlist);
-    byte[] readingListIcon = loadIcon(R.drawable.dashboard_ic_readinglist);
-    index = nextIndex + 1;
-    insertEntry(db, ToolKits.DEFAULT_TYPES[nextIndex], readingListTitle, readingListIcon, nextIndex, 5, "", "", "", "", "rea");
-    String feedbackTitle = resources.getString(R.string.mainmenu_feedback);
-    byte[] feedbackIcon = loadIcon(R.drawable.dashboard_ic_feedback);
-    nextIndex = index + 1;
-    insertEntry(db, ToolKits.DEFAULT_TYPES[index], feedbackTitle, feedbackIcon, index, 5, "", "", "", "", "fee");
-    if (BrowserConfig.rateMeEnabled) {
-      String rateMeTitle = resources.getString(R.string.rate_me);
-      byte[] rateMeIcon = loadIcon(R.drawable.dashboard_ic_rateme);
-      // Only this entry gets type 6; every other built-in entry is inserted with type 5.
-      insertEntry(db, ToolKits.DEFAULT_TYPES[nextIndex], rateMeTitle, rateMeIcon, nextIndex, 6, "", "", "", "", "rat");
-    } 
+    ArrayList<DefaultEntry> defaults = collectDefaults();
+    for (int index = 0; index < defaults.size(); index++) {
+      DefaultEntry entry = defaults.get(index);
+      String title = resources.getString(entry.titleRes);
+      byte[] icon = loadIcon(entry.iconRes);
+      insertEntry(db, ToolKits.DEFAULT_TYPES[index], title, icon, index, entry.type, "", "", "", "", entry.abbreviation);
+    }
   }
   
   @Override
@@ -141,27 +155,23 @@
     super.onCreate(db);
     // The table is created and seeded in the same onCreate call, so a newly created database
     // starts out with the default entries.
-    db.execSQL("CREATE TABLE ToolKit (_id INTEGER PRIMARY KEY,name TEXT,title TEXT,icon BLOB DEFAULT NULL,display_order INTEGER,type INTEGER,msg_count INTEGER,callback_content TEXT,version INTEGER,accept_data TEXT,description TEXT,show_in_menu BOOLEAN,show_in_qa BOOLEAN,menu_enabled_icon BLOB DEFAULT NULL,menu_disabled_icon BLOB DEFAULT NULL,menu_label TEXT,abbreviation TEXT,updated BOOLEAN);");
+    db.execSQL(CREATE_TABLE_SQL);
     populateDefaults(db);
   }
   
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     super.onUpgrade(db, oldVersion, newVersion);
-    // A database at old version 1 keeps its table, has every row deleted and is reseeded. Any
-    // other old version has its table dropped and recreated, and the method returns before
-    // populateDefaults runs, so that new table starts empty.
-    switch (oldVersion) {
-      default:
-        db.execSQL("DROP TABLE IF EXISTS ToolKit");
-        db.execSQL("CREATE TABLE ToolKit (_id INTEGER PRIMARY KEY,name TEXT,title TEXT,icon BLOB DEFAULT NULL,display_order INTEGER,type INTEGER,msg_count INTEGER,callback_content TEXT,version INTEGER,accept_data TEXT,description TEXT,show_in_menu BOOLEAN,show_in_qa BOOLEAN,menu_enabled_icon BLOB DEFAULT NULL,menu_disabled_icon BLOB DEFAULT NULL,menu_label TEXT,abbreviation TEXT,updated BOOLEAN);");
-        return;
-      case 1:
-        break;
+    // A database at old version 1 keeps its table and has every row deleted; the null where clause
+    // deletes every row, so reseeding does not add a second copy of the defaults. Any other old
+    // version has its table dropped and recreated. Both paths then seed the table, so it ends up
+    // holding the same defaults that onCreate gives a new database.
+    if (oldVersion == 1) {
+      db.delete("toolkit", null, null);
+    } else {
+      db.execSQL("DROP TABLE IF EXISTS ToolKit");
+      db.execSQL(CREATE_TABLE_SQL);
     } 
-    // The null where clause deletes every row, so reseeding does not add a second copy of the
-    // defaults.
-    db.delete("toolkit", null, null);
     populateDefaults(db);
   }
 }
